Every read and write of an encrypted preference rebuilds its cryptographic machinery. Each access looks up a new SHA-256 digest to hash the key name, each stored value that is read or written looks up a new cipher, and each write also creates a new random source and copies its output an extra time. Preferences are read often, several of them as simple flags, so this setup cost recurs for very small values. Make repeated access cheaper. Entries already stored must stay readable, newly stored text must keep its format, and simultaneous use from several threads must remain safe.

The cost sits in three helpers that every access goes through. `sha256` calls `MessageDigest.getInstance("SHA-256")` each time it hashes something. `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, and `encrypt` also constructs a `SecureRandom` for a single 16-byte IV. Each `getInstance` call goes through provider lookup and allocates a new object, although the algorithm never changes. The values are tiny, so this setup is probably a large share of the work, and I should confirm that with a profile on a device.

Callers read flags such as `keyLogout` and `parkingCheck` through this class, and the age check builds its key name from the current user, which probably means another encrypted read first. One question from the app can therefore cost two digests and two ciphers today, so the saving belongs inside these helpers, where every caller gets it.

The obvious alternative is to keep decrypted values in memory. I don't want that, because such a copy would have to be kept in step with every write and removal, and it would keep plaintext around for longer. Reusing the digest and cipher objects removes the repeated setup without changing where a value comes from. Neither `MessageDigest` nor `Cipher` is safe for simultaneous use, so one shared instance would need a lock around each operation. A `ThreadLocal` gives each thread its own instance and avoids that contention. `SecureRandom` is safe to share, so one instance is enough.

Placement matters. The `key` property calls `sha256` in its initializer, so an instance field declared below it would still be null at that moment. A companion object is initialized before any instance is constructed, so the digest holder is ready in time. It also lets several `SecurePreferences` objects share the same per-thread ciphers. That is safe because both helpers call `init` with this object's own `key` and the right IV before every operation. I subclass `ThreadLocal` and override `initialValue`, since `ThreadLocal.withInitial` needs a newer Android API level and I would have to check the minimum the app supports.

Reuse raises the question of leftover state. `digest` resets the `MessageDigest` when it completes. A cipher is less tidy after a failure: if `doFinal` throws on bad padding, the object may be unusable until it is initialized again. The next `init` discards all earlier state, so a damaged entry still reads as null and cannot affect the entry read after it. The cipher is also fetched inside the `try` in `decrypt`, so a failed lookup still ends in null as it does now.

On the write side, `iv + cipher.doFinal(...)` allocates the ciphertext and then copies it into a second, joined array. I can size one array with `getOutputSize` and have the cipher write directly after the IV. This has to happen after `init`, because `getOutputSize` needs an initialized cipher. The result is an upper bound, so I encode only the length that `doFinal` reports.

Take `putBoolean("parkingCheck", true)`. The text "true" is 4 bytes and pads to a 16-byte ciphertext, so IV and ciphertext make 32 bytes, or 44 Base64 characters. The present code and the new code both store that shape, but the new code needs no separate ciphertext array. Reading it back with `getBoolean` gives true either way. Today that read performs one digest lookup and one cipher lookup. Afterwards it performs neither, once the thread has used each object.

Tests should pin the format by reading an entry built independently as Base64 of IV plus ciphertext. They should round-trip an empty string and a value of exactly 16 bytes, which pads to 32. On one thread they should alternate writes and reads, and read a valid entry straight after a corrupted one. A last case should have several threads reading and writing different keys at once and check that each gets its own values back.

@@ -27,6 +27,26 @@
      * AES-256.
      */
     private val key = SecretKeySpec(sha256(Secrets.getSpAesKey()), "AES")
+
+    /**
+     * Looking up a cipher or digest costs more than running it on a short value, so the instances
+     * are reused. Neither type is thread-safe, so each thread has its own. They live here because
+     * the initializer of key already needs a digest.
+     */
+    private companion object {
+        const val IV_SIZE = 16
+
+        val ciphers = object : ThreadLocal<Cipher>() {
+            override fun initialValue(): Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        }
+
+        val digests = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest = MessageDigest.getInstance("SHA-256")
+        }
+
+        // SecureRandom is thread-safe, so one instance serves every write.
+        val random = SecureRandom()
+    }
 
     fun getString(key: String, defValue: String?): String? = read(key) ?: defValue
 
@@ -74,24 +94,31 @@
     private fun encrypt(value: String): String {
         // A fresh random 16-byte IV is made for each write. Equal values are therefore stored as
         // different text.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
+        val plain = value.toByteArray()
+        val cipher = ciphers.get()!!
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         // The stored form is Base64 of the IV followed by the ciphertext. decrypt depends on this
-        // layout.
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        // layout. getOutputSize is an upper bound, so only the length doFinal reports is encoded.
+        val bytes = iv.copyOf(IV_SIZE + cipher.getOutputSize(plain.size))
+        val length = cipher.doFinal(plain, 0, plain.size, bytes, IV_SIZE)
+        return Base64.encodeToString(bytes, 0, IV_SIZE + length, Base64.NO_WRAP)
     }
 
     private fun decrypt(stored: String): String? = try {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, 16))
+        val cipher = ciphers.get()!!
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, IV_SIZE))
         // The first 16 bytes are the IV and the rest is ciphertext. Short input, bad padding or
-        // the wrong key throws, and the catch below turns that into null.
-        String(cipher.doFinal(bytes, 16, bytes.size - 16))
+        // the wrong key throws, and the catch below turns that into null. The init before the
+        // next use clears whatever state a failure leaves in the cipher.
+        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
     } catch (e: Exception) {
         null
     }
 
-    private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+    /**
+     * digest resets the instance when it completes, so the next call on this thread starts clean.
+     */
+    private fun sha256(text: String) = digests.get()!!.digest(text.toByteArray())
 }
